The members list template gives each color of the accept, reject and swipe remove buttons one value only. A list that blocks a button, for example while an answer is still being sent, has no themed color for that state. It must draw the button as if it could be pressed, or make up a color of its own.

The template should also describe how these three buttons look while disabled, covering border, fill and text where the button has them. By default this should be a dimmed form of the enabled color, including any custom one, and each color should be overridable. Existing calls and enabled colors must stay as they are.

The template describes how a members list is drawn, and for the reject button it offers a container color, a text color and a text style. Each role has one value. Nothing in the name or type of `membersListRejectButtonTextColor` says which state it is for, so a composable can only use it for every state.

That is a real gap for these buttons. Accepting, rejecting and removing a member are actions that probably go to a server, and a list will often want to block a second press until the first is answered. A composable that passes `enabled = false` to a Material button then needs disabled colors. Today it can reuse the enabled ones, which hides the state, or pick its own, which bypasses the template.

I want the template to hold eight more colors: border, container and text for accept, the same three for reject, and container and text for the swipe remove button. I leave out a disabled border for the remove button, because the template has no enabled border color for it. Shapes and text styles do not need a disabled version, since a button that changes size or outline when blocked would make the row jump.

The main decision is the default. A fixed grey would be simple, but it would ignore what the caller chose. If someone themes the accept border blue, a grey disabled border loses the link to that action, and the caller has to set two values for every customization. Deriving the disabled color from the enabled one means one override covers both states, and a caller who wants grey can still pass it.

For the derivation I multiply the alpha by 0.38, which is the opacity Material uses for disabled content. Multiplying matters more than it first appears. `membersListRejectButtonColor` defaults to `Color.Transparent`, and setting its alpha to 0.38 outright would turn an invisible fill into a translucent black one. With multiplication, 0 times 0.38 is still 0, so the fill stays transparent.

`Color.Unspecified` needs separate care. Components such as `Text` treat it as a request to fall back to the surrounding content color, so doing alpha arithmetic on it makes no sense and could produce an ordinary color. The helper therefore checks `isSpecified` and returns an unspecified color as it is. The cost is that a caller who uses `Color.Unspecified` for an enabled color gets no dimming from the template, which is the honest result, because the template does not know the real color.

A concrete case shows the difference. Take `generate(membersListRejectButtonTextColor = Color.Black)`. Under the present lines the returned object yields opaque black for the reject text and has nothing to say about a disabled button. Under the new lines `membersListRejectButtonTextColor` is still opaque black, and `membersListRejectButtonDisabledTextColor` is black with an alpha of 0.38, which is stored in eight bits as 97 out of 255. The disabled container in the same call is `Color.Transparent`, because the enabled container is.

A second case is a color that is already translucent. Black at an alpha of 128 out of 255 gives a disabled color with an alpha of about 0.19, so it remains fainter than its enabled form. Replacing the alpha instead of multiplying would give 0.38 here as well. For an enabled color at an alpha of 0.3, replacement would even make the disabled button stronger than the enabled one.

Compatibility shapes where the new parameters go. `generate` currently ends with `membersListDividerColor`, and a call could pass arguments by position. I put the eight new parameters after it, each with a default, so every existing argument keeps its place and existing call sites still compile. This order is also what Kotlin needs, because a default expression may only read parameters declared before it, and each new default reads its enabled counterpart.

The interface itself is public, so something else may implement it without going through `generate`. If the new properties were abstract, such an implementation would stop compiling. I give each one a default getter that applies the same dimming to the enabled property. Another implementation, if there is one, then gets sensible disabled colors without any work.

That choice has a side effect I need to handle. The comment above the last override says that a property added to the interface needs an override, or the object expression no longer compiles. With default getters this is no longer true: a forgotten override compiles, and an argument passed to `generate` is silently dropped in favour of the dimmed color. So all eight overrides must be present in the anonymous object, and the comment has to describe this quieter failure. The new getters follow the pattern of the existing ones, where the getter reads the parameter of the same name. A parameter and property whose names differ would make the getter call itself, so I keep the names identical.

Other comments change too. The one on the companion says that overriding the divider color keeps all 24 other defaults, and with 33 parameters that becomes 32. The file header lists the sources of the defaults as the generic template, typography and fixed colors, so it has to mention the dimmed colors as well. It also says that the object keeps the values captured at the call. This holds for the new colors, since their defaults are evaluated with the other arguments.

The factor and the helper stay private to the file. A shared helper in the theme package would be worth having if other templates wanted the same derivation, but that still has to be checked, and making it public now would fix an API on the strength of one user. Nothing changes on screen from this alone: the composables that draw the list have to read the new colors when a button is disabled, and that is separate work.

A test should pin down the defaults and the overrides. With no arguments, each disabled color should equal its enabled color with the alpha multiplied by 0.38. With a custom enabled border, the disabled border should follow it. With an explicit disabled color, exactly that value should come back while the enabled one is untouched, and this should be checked for all eight because a missing override would not fail to compile. `Color.Transparent` and `Color.Unspecified` should both come through unchanged, and a small hand-written implementation of the interface without the new properties should return the dimmed colors.

@@ -3,7 +3,8 @@
  * items, accept and reject buttons and dividers, and builds concrete sets of them. The interface
  * declares only read-only values. The companion's composable generate function fills each value
  * from its argument. For any argument left out, it falls back to the generic theme template read
- * from LocalThemeTemplateInternal, to MaterialTheme typography, or to fixed colors. Because those
+ * from LocalThemeTemplateInternal, to MaterialTheme typography, or to fixed colors. The colors of
+ * disabled buttons fall back to a dimmed form of the matching enabled color instead. Because many
  * defaults read composition state, generate must be called from composable code, and the object it
  * returns keeps the values captured at that call.
  */
@@ -13,10 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.altazo.common.compose.ui.theme.acceptGreen
 import com.altazo.common.compose.ui.theme.rejectRed
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
+
+/**
+ * Factor applied to the alpha of an enabled button color to get its disabled form; the same
+ * opacity that Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the disabled form of an enabled button color.
+ *
+ * The alpha is multiplied rather than replaced, so a transparent color stays transparent and a
+ * translucent one never becomes stronger than its enabled form. Color.Unspecified is returned as
+ * it is, because it stands for a fallback chosen where the color is used.
+ */
+private fun Color.dimmedForDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 /**
  * Members List Template
@@ -106,6 +124,63 @@
     val membersListRejectButtonTextStyle: TextStyle
 
     /**
+     * Border of the accept button while it cannot be pressed, for example because an earlier
+     * press is still being handled. Defaults to a dimmed membersListAcceptButtonBorderColor, so
+     * it follows an overridden accept border.
+     */
+    val membersListAcceptButtonDisabledBorderColor: Color
+        get() = membersListAcceptButtonBorderColor.dimmedForDisabled()
+
+    /**
+     * Fill of the disabled accept button, defaulting to a dimmed membersListAcceptButtonColor. A
+     * transparent enabled fill gives a transparent disabled fill.
+     */
+    val membersListAcceptButtonDisabledColor: Color
+        get() = membersListAcceptButtonColor.dimmedForDisabled()
+
+    /**
+     * Text of the disabled accept button, defaulting to a dimmed
+     * membersListAcceptButtonTextColor. The text style is the same in both states.
+     */
+    val membersListAcceptButtonDisabledTextColor: Color
+        get() = membersListAcceptButtonTextColor.dimmedForDisabled()
+
+    /**
+     * Border of the disabled reject button, defaulting to a dimmed
+     * membersListRejectButtonBorderColor.
+     */
+    val membersListRejectButtonDisabledBorderColor: Color
+        get() = membersListRejectButtonBorderColor.dimmedForDisabled()
+
+    /**
+     * Fill of the disabled reject button, defaulting to a dimmed membersListRejectButtonColor. A
+     * transparent enabled fill gives a transparent disabled fill.
+     */
+    val membersListRejectButtonDisabledColor: Color
+        get() = membersListRejectButtonColor.dimmedForDisabled()
+
+    /**
+     * Text of the disabled reject button, defaulting to a dimmed
+     * membersListRejectButtonTextColor. The text style is the same in both states.
+     */
+    val membersListRejectButtonDisabledTextColor: Color
+        get() = membersListRejectButtonTextColor.dimmedForDisabled()
+
+    /**
+     * Fill of the disabled swipe remove button, defaulting to a dimmed
+     * membersListItemSwipeRemoveButtonColor. The swipe container shows through it.
+     */
+    val membersListItemSwipeRemoveButtonDisabledColor: Color
+        get() = membersListItemSwipeRemoveButtonColor.dimmedForDisabled()
+
+    /**
+     * Text of the disabled swipe remove button, defaulting to a dimmed
+     * membersListItemSwipeRemoveButtonTextColor.
+     */
+    val membersListItemSwipeRemoveButtonDisabledTextColor: Color
+        get() = membersListItemSwipeRemoveButtonTextColor.dimmedForDisabled()
+
+    /**
      * Defaults to Color.Transparent, which leaves dividers invisible until a caller supplies a
      * color.
      */
@@ -113,8 +188,10 @@
 
     /**
      * Each default expression runs only for an argument the caller omits. For example,
-     * generate(membersListDividerColor = Color.Gray) changes the dividers and keeps all 24 other
-     * defaults.
+     * generate(membersListDividerColor = Color.Gray) changes the dividers and keeps all 32 other
+     * defaults. The disabled button colors are derived from the enabled ones, so
+     * generate(membersListAcceptButtonBorderColor = Color.Blue) also gives the disabled accept
+     * button a dimmed blue border, unless its own border color is passed too.
      */
     companion object {
         /**
@@ -149,6 +226,16 @@
             membersListRejectButtonTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             membersListRejectButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             membersListDividerColor: Color = Color.Transparent,
+            // The disabled colors come last because each default reads an enabled color declared
+            // above it, and because positional arguments of existing calls keep their place.
+            membersListAcceptButtonDisabledBorderColor: Color = membersListAcceptButtonBorderColor.dimmedForDisabled(),
+            membersListAcceptButtonDisabledColor: Color = membersListAcceptButtonColor.dimmedForDisabled(),
+            membersListAcceptButtonDisabledTextColor: Color = membersListAcceptButtonTextColor.dimmedForDisabled(),
+            membersListRejectButtonDisabledBorderColor: Color = membersListRejectButtonBorderColor.dimmedForDisabled(),
+            membersListRejectButtonDisabledColor: Color = membersListRejectButtonColor.dimmedForDisabled(),
+            membersListRejectButtonDisabledTextColor: Color = membersListRejectButtonTextColor.dimmedForDisabled(),
+            membersListItemSwipeRemoveButtonDisabledColor: Color = membersListItemSwipeRemoveButtonColor.dimmedForDisabled(),
+            membersListItemSwipeRemoveButtonDisabledTextColor: Color = membersListItemSwipeRemoveButtonTextColor.dimmedForDisabled(),
         ): MembersListTemplate {
             // The anonymous object captures the parameters. Its values therefore stay fixed for
             // this instance, and a theme change only shows up in the object returned by a later
@@ -208,10 +295,28 @@
                     get() = membersListRejectButtonTextColor
                 override val membersListRejectButtonTextStyle: TextStyle
                     get() = membersListRejectButtonTextStyle
+                override val membersListAcceptButtonDisabledBorderColor: Color
+                    get() = membersListAcceptButtonDisabledBorderColor
+                override val membersListAcceptButtonDisabledColor: Color
+                    get() = membersListAcceptButtonDisabledColor
+                override val membersListAcceptButtonDisabledTextColor: Color
+                    get() = membersListAcceptButtonDisabledTextColor
+                override val membersListRejectButtonDisabledBorderColor: Color
+                    get() = membersListRejectButtonDisabledBorderColor
+                override val membersListRejectButtonDisabledColor: Color
+                    get() = membersListRejectButtonDisabledColor
+                override val membersListRejectButtonDisabledTextColor: Color
+                    get() = membersListRejectButtonDisabledTextColor
+                override val membersListItemSwipeRemoveButtonDisabledColor: Color
+                    get() = membersListItemSwipeRemoveButtonDisabledColor
+                override val membersListItemSwipeRemoveButtonDisabledTextColor: Color
+                    get() = membersListItemSwipeRemoveButtonDisabledTextColor
                 /**
-                 * Last of the 25 overrides; a property added to the interface needs a matching
-                 * generate parameter and an override here, or this object expression no longer
-                 * compiles.
+                 * Last of the 33 overrides. A property added to the interface without a default
+                 * getter needs a matching generate parameter and an override here, or this object
+                 * expression no longer compiles. A property with a default getter, like the
+                 * disabled colors, compiles without an override, but the argument passed to
+                 * generate is then silently ignored.
                  */
                 override val membersListDividerColor: Color
                     get() = membersListDividerColor
